Each price alert currently lands in the notification shade as a separate entry, so a burst of alerts fills the shade. All alerts also share one tap action, so tapping an older alert can open the newest one.

Alerts that are showing together should collapse into one stack that gives their number and lists the latest few. Tapping the stack should open the app's start screen, and tapping an alert should open that alert's own content. A lone alert should appear without a stack. The stack must not make a sound of its own or log extra analytics.

Today `send` makes sure the channel exists, calls `notificationManager.notify(i, notification)` and logs the analytics event. Nothing in that path looks at what is already on screen, and `buildNotification` sets a title, text, style and auto-cancel but no group. As far as this app tells the system, every alert is unrelated to the others. Five alerts with five ids are five entries, and any bundling is left to whatever the platform decides by itself.

The tap action has a related weakness that grouping would make more obvious. `getOnClickPendingIntent` always passes request code 0 together with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras. The notification factory puts the analytics model for a click into an extra, so two alerts for the same screen probably differ only in extras. In that case the second alert rewrites the extras behind the first one's tap.

Take alerts with ids 7 and 9 arriving in that order, whose click intents differ only in extras. Under the present lines both entries hold the same pending intent, and after the second is built its extras are those of 9. Tapping 7 then delivers 9's data. Once the two sit in one stack that the user expands in order to choose between them, that is plainly wrong, so it belongs to this work. The dismiss intent already avoids the clash with a random request code, so I move that expression into `newRequestCode` and use it for the tap as well.

For the stack I use the platform's own mechanism: a shared group key on each alert and a separate summary notification with the same key. The alternative is one notification rewritten with each alert. That would give up the separate ids, and with them the tap, dismissal and replacement of each alert. With a group, each child keeps its own behaviour and the summary sits on top.

The summary needs an identity that no alert can take. Alert ids come in as the `i` argument, from the message data, and I cannot assume any int is free. The system identifies a notification by tag and id together, and alerts are posted without a tag. Posting the summary under `SummaryTag` therefore keeps it apart even from an alert whose id happens to be 0.

To know what is showing, I ask `getActiveNotifications()` rather than keep a list in the service. A field would be lost whenever the service is recreated, and it would not notice swipes or taps. The system's list covers both. I read it before posting the new alert and then put that alert in front myself, because I do not want to depend on whether a notification handed over a moment ago is already in the list.

From that list I keep only entries with the group key, so alerts posted without one, for instance before the app is updated, are not counted. An untagged entry with the same id as the incoming alert is skipped too, since the new one replaces it. With 7 showing and 9 arriving, `otherAlerts` holds 7, the summary is built from 9 and 7, and its title reads "2 price alerts". With only 7 showing and 7 sent again, `otherAlerts` is empty, no summary is showing, and `updateSummary` returns without posting anything.

The less obvious case is a summary that already exists while the stack has shrunk to one alert. Suppose 7 and 9 are stacked, the user swipes 9 away, and 7 is sent again. The old summary would still say two. Cancelling it looks natural, but cancelling a group summary can take its children with it, which would remove the alert that has just been posted. So I refresh the summary whenever it is showing, even for one alert, and that is why the text has a singular form, "1 price alert".

The expanded summary lists at most five alerts, newest first. The incoming alert leads and the rest are sorted by post time in descending order. The title carries the full count, so with eight alerts the user sees five lines and "8 price alerts". Each line joins the alert's title and text as read from its extras, falls back to whichever of the two is present, and is left out when both are empty. The wording is written in the class as the channel name is, since a string resource would be a change elsewhere.

Sound needs care because the summary goes out on the same high-importance channel as the alerts. Without further settings, the second alert could make two sounds, one for itself and one for the summary. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerts to sound as the channel says.

The summary's tap opens the package's launch intent, because a stack stands for several alerts and no single target is right. If the package has no launchable activity the intent is null and the summary just has no tap action. The summary is auto-cancelled like the alerts, so that the system can remove it along with the last alert tapped. The cost is that where the platform lets the summary itself be tapped, the stack is cleared as the app opens. I accept that, since the user has then gone to the app. It gets no delete intent: the dismissal broadcast carries the analytics model of one alert, and each child keeps its own.

Messages are handled on a scope that uses `Dispatchers.IO`, so two sends can overlap. If both read the active list before either posts, each would see only its own alert and neither would create a summary. I therefore hold `SummaryLock` across the read, the post and the summary update. The lock is static, so it also covers work left over from a service instance that is being replaced. The three system calls inside are short, and the analytics call stays outside the lock.

Callers see no difference in signatures. The message coroutine still calls `send` with the built notification, the id and the received event, and exactly one event is logged per alert, after posting. Because `send` is public and accepts any notification, `updateSummary` leaves at once when the notification does not carry the group key, so such a notification is posted as it is now and never creates a stack.

A test on a device or with a simulated notification manager should pin down a few things. One alert gives no summary. Two with different ids give one tagged summary that counts two and lists the newer first. Resending an id does not raise the count. An existing summary drops to "1 price alert" when only one remains. Six alerts give five lines and a count of six. Two alerts whose click intents differ only in extras must produce pending intents that are not equal, and an alert with id 0 must survive next to the summary.

@@ -5,7 +5,8 @@
  * lazily created job, and onDestroy cancels that job, ending any work still running.
  * buildNotification assembles a notification whose tap opens an activity and whose dismissal fires
  * a broadcast. send posts a notification on the high-importance channel and logs an analytics
- * event.
+ * event. Alerts share one group, and send keeps a summary above them once several are showing, so
+ * a burst of alerts appears as a single stack.
  */
 package com.dravarel.discovery.app.service;
 
@@ -17,6 +18,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.work.k0_2;
@@ -54,6 +58,8 @@
 import runtime.Injectable;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -65,11 +71,27 @@
      */
     public static final String ActionPriceAlertDismissed = "ActionPriceAlertDismissed";
     /**
-     * The builder in buildNotification and the channel created in send use this same id; on API 26
-     * and later a notification only shows if its channel id matches an existing channel.
+     * The builders in buildNotification and buildSummary and the channel created in send use this
+     * same id; on API 26 and later a notification only shows if its channel id matches an existing
+     * channel.
      */
     private static final String ChannelId = "DiscoveryNotificationChannelId";
     private static final String ChannelName = "Discovery";
+    /**
+     * Every alert and the summary above them carry this key, which is what makes the system show
+     * them as one stack.
+     */
+    private static final String PriceAlertGroupKey = "PriceAlertGroup";
+    /**
+     * The summary is posted under this tag. Alerts are posted without a tag, so no alert id can
+     * ever replace the summary.
+     */
+    private static final String SummaryTag = "PriceAlertSummary";
+    private static final int SummaryId = 0;
+    // The expanded summary lists this many alerts at most; its title always gives the full count.
+    private static final int MaxSummaryLines = 5;
+    // Held while the shown alerts are read and the summary is brought up to date.
+    private static final Object SummaryLock = new Object();
     public static final NotificationCompanion Companion = new NotificationCompanion();
     public static final String KeyAlertAnalyticsModel = "KeyAlertAnalyticsModel";
     /**
@@ -123,7 +145,8 @@
 
     /**
      * Title and text are cut to the builder's limit, and the same text is also the expanded big-text body so
-     * long messages are not cut off.
+     * long messages are not cut off. The notification joins the price alert group, which has no
+     * visible effect until send posts a summary for it.
      */
     public final Notification buildNotification(NotificationData notificationData) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ChannelId);
@@ -140,6 +163,7 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(notificationData.text);
         notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setGroup(PriceAlertGroupKey);
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
         Notification build = notificationBuilder.build();
@@ -147,18 +171,85 @@
         return build;
     }
 
+    /**
+     * Builds the notification that heads the stack. The alerts are expected newest first, and the
+     * first few of them become the lines of the expanded summary.
+     */
+    private final Notification buildSummary(List<Notification> alerts) {
+        int count = alerts.size();
+        String summaryTitle = count == 1 ? "1 price alert" : count + " price alerts";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        for (Notification alert : alerts.subList(0, Math.min(count, MaxSummaryLines))) {
+            CharSequence line = getSummaryLine(alert);
+            if (!TextUtils.isEmpty(line)) {
+                inboxStyle.addLine(line);
+            }
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ChannelId);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(getSummaryLine(alerts.get(0)));
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(ResourceLoader.getColor(this, R.color.backgroundEnd));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(PriceAlertGroupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the alerts themselves make a sound; the summary is always silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // There is no delete intent here: each alert in the stack has its own dismiss broadcast.
+        summaryBuilder.setContentIntent(getOnSummaryClickPendingIntent());
+        // Auto-cancel lets the summary go together with the last alert that is tapped.
+        summaryBuilder.setAutoCancel(true);
+        Notification build = summaryBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    /**
+     * Title and text of an alert on one line, or whichever of the two is present.
+     */
+    private final CharSequence getSummaryLine(Notification alert) {
+        CharSequence title = alert.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = alert.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
     private final PendingIntent getOnClickPendingIntent(NotificationData notificationData) {
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent activity = PendingIntent.getActivity(this, 0, notificationData.onClickIntent, 201326592);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; intents that differ only in their extras count as
+        // equal, so the random request code keeps each alert's tap on its own content.
+        PendingIntent activity = PendingIntent.getActivity(this, newRequestCode(), notificationData.onClickIntent, 201326592);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
     }
 
     private final PendingIntent getOnDismissPendingIntent(NotificationData notificationData) {
         // FLAG_ONE_SHOT | FLAG_IMMUTABLE; the random request code keeps each dismiss intent distinct.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, Math.abs(UUID.randomUUID().hashCode()), notificationData.onDismissIntent, 1140850688);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, newRequestCode(), notificationData.onDismissIntent, 1140850688);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
+    }
+
+    /**
+     * The summary stands for several alerts, so its tap opens the app's start screen. Returns null,
+     * which leaves the summary without a tap action, if the package has no launchable activity.
+     */
+    private final PendingIntent getOnSummaryClickPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; there is one summary, so a fixed code is enough.
+        return PendingIntent.getActivity(this, 0, launchIntent, 201326592);
+    }
+
+    private final int newRequestCode() {
+        return Math.abs(UUID.randomUUID().hashCode());
     }
 
     private final CoroutineScope getCoroutineScope() {
@@ -223,6 +314,41 @@
     public final void setRegisterPriceAlertsToken(PriceAlertTokenRegistrar priceAlertTokenRegistrar) {
         Intrinsics.checkNotNullParameter(priceAlertTokenRegistrar, "<set-?>");
         this.registerPriceAlertsToken = priceAlertTokenRegistrar;
+    }
+
+    /**
+     * Posts or refreshes the summary after the given alert was posted under the id i.
+     * activeNotifications is what was showing just before that.
+     */
+    private final void updateSummary(NotificationManager notificationManager, StatusBarNotification[] activeNotifications, Notification notification, int i) {
+        if (!PriceAlertGroupKey.equals(notification.getGroup())) {
+            return;
+        }
+        boolean summaryShown = false;
+        List<StatusBarNotification> otherAlerts = new ArrayList<>();
+        for (StatusBarNotification active : activeNotifications) {
+            if (!PriceAlertGroupKey.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (SummaryTag.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != i) {
+                // An alert with the same id has just been replaced and must not count twice.
+                otherAlerts.add(active);
+            }
+        }
+        // A lone alert needs no summary. One that is already showing is refreshed rather than
+        // cancelled, because cancelling it can remove the alerts below it as well.
+        if (otherAlerts.isEmpty() && !summaryShown) {
+            return;
+        }
+        otherAlerts.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        List<Notification> alerts = new ArrayList<>();
+        alerts.add(notification);
+        for (StatusBarNotification other : otherAlerts) {
+            alerts.add(other.getNotification());
+        }
+        notificationManager.notify(SummaryTag, SummaryId, buildSummary(alerts));
     }
 
     public final void send(Notification notification, int i, AnalyticsEvent analyticsEvent) {
@@ -231,9 +357,15 @@
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Importance 4 is IMPORTANCE_HIGH.
         notificationManager.createNotificationChannel(new NotificationChannel(ChannelId, ChannelName, 4));
-        // The id i controls replacement: a later send with the same id replaces the notification
-        // already shown.
-        notificationManager.notify(i, notification);
+        // Messages are handled concurrently; without the lock two sends could each miss the other's
+        // alert and leave the summary out or with a wrong count.
+        synchronized (SummaryLock) {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            // The id i controls replacement: a later send with the same id replaces the
+            // notification already shown.
+            notificationManager.notify(i, notification);
+            updateSummary(notificationManager, activeNotifications, notification, i);
+        }
         // Logging goes through getAnalyticsTracker, which throws if injection has not set the
         // tracker.
         getAnalyticsTracker().logEvent(analyticsEvent);
